The shell takes exactly one command per line. Running a few commands in a row means typing them one by one. That is awkward at the console and worse for anything that drives the socket shell from a script. There is also no way to say "run this only if the previous command worked".

Wanted: a line may hold several commands separated by `;`, which run in order. Commands joined with `&&` run the next one only if the previous one succeeded. Double quotes keep both separators literal inside an argument. The full help list should mention the new syntax.

Today `run` reads a line, hands it to `split`, takes the first word as the command name and passes the rest to `execute`. `split` knows only two things: whitespace separates arguments, and a double quote toggles a mode in which whitespace is kept. A semicolon is an ordinary character. So `status; reload` gives the name `status;` with the argument list `[reload]`. The name actually looked up is `status;`, which is unknown, so the user gets the unknown-command message. One line can never do more than one thing.

The second gap is that `execute` is a void method. It prints a message for every kind of failure. There are three input failures: unknown command, too many parameters, and a missing parameter. A conversion failure reports an invalid value. The command itself can return a non-zero result or throw. None of this reaches the caller. For plain sequencing with `;` that would not matter, but a conditional `&&` needs to know whether the previous command succeeded. So `execute` has to report success as a boolean.

I keep the meaning of success narrow and obvious. Help always succeeds. A Command that returns 0 succeeds. Every path that currently prints a message and returns counts as a failure, and so does a non-zero exit code or a caught Throwable. The printed texts stay exactly as they are. For the command call, the `if (res != 0) print(...)` becomes an early `return true` for zero, followed by the same "Exit code" print. A single `return false` after the try covers both the non-zero code and the catch branch.

For parsing, `split` has to produce a sequence of commands rather than one flat argument list. Each command needs to remember whether the separator before it was `;` or `&&`. I model that with a small private nested class holding the argument list and a flag for "runs only after a success". This is nicer than returning parallel lists or inventing marker strings in the argument list. A marker would be ambiguous with a real argument that happens to be `&&` in quotes. The class is private, so nothing outside the shell depends on it.

The parser stays a single left-to-right pass with the existing quote toggle. Outside quotes, a `;` or an `&` immediately followed by another `&` ends the current argument and the current command. It then starts a new command, whose flag is true only for `&&`. The second `&` is consumed by advancing the index. That is why the loop switches from the enhanced for over `toCharArray()` to an indexed loop over the same array. A single `&` is still literal, and `&&&` is a separator followed by a literal `&`. Inside quotes neither separator is special. An unclosed quote therefore still runs to the end of the line and swallows any separators in it, which matches what the current comment says about unclosed quotes.

The execution loop moves out of `run` into a helper that takes one line and returns true only when exit or quit was reached. `run` keeps its prompt, flush, readLine and end-of-input handling, and simply returns when the helper says so. Inside the helper a boolean `ok` starts true. A command flagged as coming after `&&` is skipped while `ok` is false, and a skip leaves `ok` unchanged. In `a && b && c`, a failing `a` therefore skips both `b` and `c`. In `a && b; c`, the `;` lets `c` run regardless, which is the behaviour people expect from Unix shells. A command that does run sets `ok` to what `execute` returned.

Empty commands are skipped without a message and without touching `ok`. This covers more than the old blank-line case. A blank or whitespace-only line still produces one empty command and prints nothing, as the old comment promised. A trailing `;`, a doubled `;;` or a leading separator also produce empty commands and simply vanish. A line that starts with `&&` has a first real command flagged as conditional. Since `ok` starts true, it runs normally.

Exit and quit are still checked per command, case-insensitively, before any lookup. A registered command with those names is still never reached. `reload; exit` now reloads and then ends the shell. `exit; reload` ends it at once and never runs the rest. `check && quit` quits only if `check` succeeded. Help is still intercepted first inside `execute`, so a registered command named help remains unreachable. It now reports success, so `help && status` runs `status`.

Here is an example with values. With the line `set "a b" c; show`, the present code yields the list `[set, a b, c;, show]`. `set` is then called with three arguments, `a b`, `c;` and `show`, and with a two-parameter `set` that prints the too-many-parameters message. Under the new parser the line yields two commands, `[set, a b, c]` with the plain flag and `[show]` with the plain flag, so `set` runs with two arguments and then `show` runs. A second example: `load x && start`, where `load` returns 1. The new code prints "Exit code 1" for `load`, `ok` becomes false, and `start` is skipped.

This is a deliberate change in how some existing input is read. An unquoted `;` or `&&` inside a word, such as `x&&y`, used to be one argument. It now splits into two commands, `x` and `y`. Anyone who needs those characters literally has to quote them, as in `"x&&y"`. I accept that because it is the normal shell rule. The quotes that protect blanks protect the separators in the same way, and I state it in the class documentation and on `split`. I leave backslashes alone. Escape processing would break Windows-style paths that are typed today without quotes.

The help list is the discoverable place for this syntax, so after the list of registered commands I append one more line. It says that commands are separated with ';', or with '&&' to run the next one only if the previous one succeeded. It uses the shell's own `newl` like the rest of the help text. That matters because the socket server passes "\r\n" while the console passes the platform separator. The per-command help is unchanged.

Several comments become false and need mending. The header comment says run "hands the first word and the remaining arguments to execute". It now does this for each command of the line, and failures count as failures. The class Javadoc describes only blanks and quotes. The blank-line comment in `run` moves with the loop and now covers empty commands in general. The `split` Javadoc gets the separator rules and an updated example.

Callers are unaffected in their API. `ConsoleShell` extends the shell, and the socket server constructs it with "\r\n" and calls `run()`. A command such as the linphone one uses `newl()` and may call `run()` on the shell it was given. All of those signatures stay as they are. Only the private `execute` and `split` change shape.

A test should pin down the parser on its own:
- `a; b` yields two plain commands.
- `a && b` yields a second command flagged as conditional.
- `"a;b"` and `"x && y"` yield one argument each.
- `x&&y` splits, while `a & b` keeps `&` as an argument.
- `&&&` gives a separator and a literal `&`.
- `;;` and a blank line run nothing and print nothing.

At the run level, tests should cover:
- `fail && ok` not running `ok`.
- `fail && ok; ok2` running `ok2`.
- `ok; exit; ok2` ending before `ok2`.
- The help list containing the new syntax line with the shell's line end.

@@ -1,10 +1,12 @@
 /*
  * Reads command lines from a stream as UTF-8 and answers on a print stream, ending every message
- * with the shell's own line end. run loops over prompt, read and split. It ends on exit or quit,
- * and otherwise hands the first word and the remaining arguments to execute. execute answers help
- * itself or looks up the registered Command. It fills one value per ParamDef from the arguments or
- * the defaults and converts each through the ParamDef. Faults, bad input and non-zero exit codes
- * become printed messages, so the loop keeps running.
+ * with the shell's own line end. run loops over prompt, read and split. A line may hold several
+ * commands separated by ';' or '&&'; a command after '&&' runs only if the one before it
+ * succeeded. The shell ends on exit or quit, and otherwise hands each command's first word and
+ * its remaining arguments to execute. execute answers help itself or looks up the registered
+ * Command. It fills one value per ParamDef from the arguments or the defaults and converts each
+ * through the ParamDef. Faults, bad input and non-zero exit codes become printed messages and
+ * count as failures, so the loop keeps running.
  */
 package com.welrator.console;
 
@@ -22,7 +24,9 @@
 /**
  * A command shell: reads command lines, runs the registered {@link Command} a line names with its
  * parameters, and knows "help [command]" and "exit"/"quit" itself. Arguments are separated by
- * blanks; double quotes keep blanks in an argument.
+ * blanks; double quotes keep blanks in an argument. Commands on one line are separated by ';', or
+ * by '&&' to run the next command only after the previous one succeeded; double quotes keep these
+ * separators in an argument as well.
  */
 public class Shell {
 
@@ -39,6 +43,19 @@
      * The console shell passes the platform separator, while the socket server passes "\r\n".
      */
     private final String newl;
+
+    /**
+     * One command of a line: its words, and whether it came after '&&' and so runs only if the
+     * command before it succeeded.
+     */
+    private static final class Statement {
+        final List<String> args = new ArrayList<String>();
+        final boolean afterAnd;
+
+        Statement(boolean afterAnd) {
+            this.afterAnd = afterAnd;
+        }
+    }
 
     public Shell(InputStream in, PrintStream out, String newl) {
         this.in = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
@@ -65,37 +82,49 @@
                 String line = in.readLine();
                 // The end of the input ends the shell like exit does.
                 if (line == null) return;
-                List<String> args = split(line);
-                // A blank or whitespace-only line splits into no arguments and is skipped without
-                // a message.
-                if (args.isEmpty()) continue;
-                String name = args.remove(0);
-                // Checked before any lookup, case-insensitively, so a registered command named
-                // exit or quit is never reached.
-                if (name.equalsIgnoreCase("exit") || name.equalsIgnoreCase("quit")) return;
-                execute(name, args);
+                if (runLine(line)) return;
             }
         } catch (IOException e) {
             log.debug("Shell input ended: " + e.getMessage());
         }
     }
 
-    private void execute(String name, List<String> args) {
+    /** runs the commands of one line in order; true if one of them was exit or quit */
+    private boolean runLine(String line) {
+        boolean ok = true;
+        for (Statement st : split(line)) {
+            // A command after '&&' is skipped while the one before failed; skipping keeps the
+            // failure, so in "a && b && c" a failing a skips both b and c, while "; c" runs c.
+            if (st.afterAnd && !ok) continue;
+            // A blank or whitespace-only line, like an empty command between separators, splits
+            // into no arguments and is skipped without a message.
+            if (st.args.isEmpty()) continue;
+            String name = st.args.remove(0);
+            // Checked before any lookup, case-insensitively, so a registered command named
+            // exit or quit is never reached; the rest of the line is not run.
+            if (name.equalsIgnoreCase("exit") || name.equalsIgnoreCase("quit")) return true;
+            ok = execute(name, st.args);
+        }
+        return false;
+    }
+
+    /** runs one command; true if it succeeded, false if a message reported a failure */
+    private boolean execute(String name, List<String> args) {
         // Also handled before Command.find, so a registered command named help is never run.
         if (name.equalsIgnoreCase("help")) {
             help(args.isEmpty() ? null : args.get(0));
-            return;
+            return true;
         }
         Command cmd = Command.find(name);
         if (cmd == null) {
             print("Unknown command '" + name + "'. Type 'help' for the list.");
-            return;
+            return false;
         }
         ParamDef[] defs = cmd.getParams();
         // Extra arguments are refused, but missing trailing ones may be filled from defaults.
         if (args.size() > defs.length) {
             print("Too many parameters for '" + cmd.getName() + "'.");
-            return;
+            return false;
         }
         Object[] params = new Object[defs.length];
         for (int i = 0; i < defs.length; i++) {
@@ -104,22 +133,24 @@
             String arg = (i < args.size()) ? args.get(i) : defs[i].getDefault();
             if (arg == null) {
                 print("Missing parameter '" + defs[i].getName() + "' of '" + cmd.getName() + "'.");
-                return;
+                return false;
             }
             try {
                 params[i] = defs[i].convert(arg);
             } catch (NumberFormatException e) {
                 print("Invalid value '" + arg + "' for parameter '" + defs[i].getName() + "'.");
-                return;
+                return false;
             }
         }
         try {
             int res = cmd.execute(this, params);
-            if (res != 0) print("Exit code " + res);
+            if (res == 0) return true;
+            print("Exit code " + res);
         } catch (Throwable t) {
             log.error("Command '" + name + "' failed", t);
             print("Error: " + t);
         }
+        return false;
     }
 
     private void help(String name) {
@@ -132,6 +163,8 @@
                 if (c.getAlias() != null) sb.append(" (").append(c.getAlias()).append(')');
                 sb.append(" - ").append(c.getHelp());
             }
+            sb.append(newl).append("Separate commands with ';', or with '&&' to run the next one")
+                    .append(" only if the previous one succeeded.");
             print(sb.toString());
             return;
         }
@@ -154,25 +187,40 @@
     /**
      * A quote toggles quoting and starts an argument, so "" yields an empty argument. Quotes
      * inside a word join, as in ab"c d" giving "abc d". An unclosed quote runs to the end of the
-     * line. For example, set "a b" c gives [set, a b, c].
-     */
-    private static List<String> split(String line) {
-        List<String> args = new ArrayList<String>();
+     * line, separators included. Outside quotes ';' and '&&' end the current command even inside a
+     * word, so x&&y gives two commands; a single '&' stays an ordinary character. Empty commands,
+     * as from ";;" or a blank line, are returned with no arguments. For example,
+     * set "a b" c; show gives the commands [set, a b, c] and [show].
+     */
+    private static List<Statement> split(String line) {
+        List<Statement> stmts = new ArrayList<Statement>();
+        Statement st = new Statement(false);
         StringBuilder cur = null;
         boolean quoted = false;
-        for (char c : line.toCharArray()) {
+        char[] chars = line.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
             if (c == '"') {
                 quoted = !quoted;
                 if (cur == null) cur = new StringBuilder();
+            } else if (!quoted && (c == ';'
+                    || (c == '&' && i + 1 < chars.length && chars[i + 1] == '&'))) {
+                if (cur != null) st.args.add(cur.toString());
+                cur = null;
+                stmts.add(st);
+                st = new Statement(c == '&');
+                // The second '&' of the separator is consumed here.
+                if (c == '&') i++;
             } else if (Character.isWhitespace(c) && !quoted) {
-                if (cur != null) args.add(cur.toString());
+                if (cur != null) st.args.add(cur.toString());
                 cur = null;
             } else {
                 if (cur == null) cur = new StringBuilder();
                 cur.append(c);
             }
         }
-        if (cur != null) args.add(cur.toString());
-        return args;
+        if (cur != null) st.args.add(cur.toString());
+        stmts.add(st);
+        return stmts;
     }
 }
